The exam guide can only be browsed level by level: open a top-level entry, then its children, and so on. Nobody can look up a topic by name, so finding one entry in a deep guide means clicking through every branch. The guide database should support searching by text. It should return every entry whose title or body contains the query, in the same shape the tree listing already uses. Each hit should also carry the titles of its ancestors, so the screen can show where the match sits in the guide.

The class opens one subject database and reads the `OtherContent` table. The guide is a tree encoded entirely in the `TID` column. `queryContentList` with `isTopLevel` set matches TIDs of one, two or three characters that are greater than zero. Otherwise it matches `tid + "___"`, so a child's TID is always its parent's TID plus exactly three more characters. Each row becomes a map with three keys. `haveNext` is true when `Content` is the literal two-character string `""`, meaning the row is a folder rather than a page. `title` comes from `KeyWord` and `tid` from `TID`.

Nothing in the class finds an entry except by walking that tree. The program already relies on two kinds of direct lookup: `getContentByKeyword` needs an exact keyword and `getContentById` needs an exact TID. A user who remembers only part of a heading, or a phrase from the body, has no way to reach it. That gap is what I want to close: a free-text search over the same rows the tree shows.

The search results need to be directly usable by whatever already renders `queryContentList` output. The presenter probably hands those maps straight to a list adapter keyed on `haveNext`, `title` and `tid`. So the first step is to pull the row-to-map conversion out of the loop in `queryContentList` into a private `readEntry(Cursor)`. Both queries then build maps the same way. I keep the expression for `haveNext` exactly as it is, calling `.equals("\"\"")` on the cursor string. That way the tree listing behaves as it does today, including on odd rows. The tree method's loop shrinks to one `data.add(readEntry(cursor))`, and its output for any TID is unchanged.

The new `searchContentList(String keyword)` runs one query over `KeyWord` and `Content` with `LIKE ?`, bound twice to `"%" + text + "%"`. I restrict it with `TID > 0`, the same condition the top-level listing uses. That keeps the row with TID 0, probably the exam description that `getTestInfo` reads by type, out of the hits. An empty or all-whitespace query returns an empty list instead of matching everything, because `%%` would dump the whole table. A null query returns an empty list for the same reason. The query is trimmed before use.

Results are ordered by `length(TID), TID`. Since depth grows with TID length, shallower entries (chapters) come before deeper ones (sections). Within one depth, entries keep the order the tree shows. Plain `order by TID` would interleave levels ("12" sorts between "11005" and "12004"), which reads badly in a flat list.

I also want the query text to match literally. SQLite's `LIKE` treats `%` and `_` as wildcards. A user searching "100%" or a term with an underscore would otherwise get unrelated matches. I add a small `escapeLike` that puts a backslash before `\`, `%` and `_`, and attach `escape '\'` to both patterns. In Java that clause is written `escape '\\'`. For the input "100%" the bound pattern becomes `%100\%%`, which matches only text containing "100%". For "第一章" the pattern is `%第一章%`, unchanged apart from the outer wildcards.

The other half of the feature is context. A hit titled "概述" means nothing unless the user sees which chapter it belongs to. The TID encoding makes ancestors cheap to compute: strip three characters at a time. For TID "12004005" (length 8) the loop visits lengths 5 and 2, giving "12004" and "12". The loop stops when the remaining length is no longer positive. For a top-level TID such as "7", the first candidate length is -2, so the path is empty, which is correct. For a three-character top-level TID like "120", the first candidate is length 0, so it is also empty. I expose this as a public `getTitlePath(String tid)` that returns the ancestor titles from the top down. A caller that already holds a TID from the tree, such as the guide content screen, can show the same breadcrumb without searching.

Each ancestor title comes from a private `getKeywordByTid`. It selects `KeyWord` for one exact TID, bound as a string parameter, and reads column 0. The existing `getContentById` compares TID against a quoted string too, so comparing strings is consistent with how the table is already queried. If an ancestor row is missing, that level is simply skipped rather than inserting a null. The search attaches the path to each result under a new `path` key as a `List<String>`. The map type is `Map<String, Object>`, so adding a key breaks no consumer of the three existing ones.

I considered putting the ancestor lookup inside the SQL with a self-join. The number of levels varies, though, and SQLite has no convenient way to split a TID into three-character prefixes. A join would need a recursive CTE, which older Android SQLite builds may not support. A handful of single-row lookups per hit on a small local table is simpler and predictable. I also considered searching only `KeyWord`. But pages hold their text in `Content`, and finding a phrase inside a page is most of the value. Folder rows have `Content` equal to `""`, so they can only match on their title, which is the right behaviour.

The new cursor loops close their cursors in a `finally` block, so the search does not leak when a row fails mid-loop. I don't touch the existing methods' cleanup, which is outside this feature. A `rawQuery` result is never null, so `finally` can call `cursor.close()` directly.

Nothing existing changes shape. `queryContentList`, `getContentByKeyword`, `getContentById`, `getTestInfo` and `close` keep their signatures and results. Callers that obtain the service and call those methods behave exactly as now. The only new public surface is `searchContentList` and `getTitlePath`. I extend the javadoc on `queryContentList` to list the keys each entry carries, since that contract is now shared by two methods.

There are edge cases worth noting. A query that matches a folder row returns it with `haveNext` true, so the screen can open it like a tree node. A query containing a backslash is escaped, so "a\b" matches literally. Rows with a null `KeyWord` give a null title, exactly as the tree listing does today. Only `KeyWord` and `Content` are searched, not `Type`, and the query does not filter on `Type`, so any row with a TID above zero can be a hit.

A test against a small fixture database should pin down several things. A search hits both title and body text. Results come shallow first and then in TID order. "%" and "_" in the query match literally. An empty or blank query gives no results. `getTitlePath("12004005")` yields the titles of "12" and "12004" in that order. The path for a top-level TID is empty. `queryContentList` still returns identical maps for a top-level call and for a child call.

@@ -66,6 +66,7 @@
 
 	/**
 	 * 查询目录
+	 * 每项包含 haveNext（是否还有下级）、title、tid
 	 */
 	public List<Map<String, Object>> queryContentList(String tid,
 			boolean isTopLevel) {
@@ -81,19 +82,37 @@
 		}
 		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
-			Map<String, Object> temp = new HashMap<String, Object>();
-			temp.put(
-					"haveNext",
-					cursor.getString(cursor.getColumnIndex("Content")).equals(
-							"\"\""))
-			;
-			temp.put("title",
-					cursor.getString(cursor.getColumnIndex("KeyWord")));
-			temp.put("tid",
-					cursor.getString(cursor.getColumnIndex("TID")));
-			data.add(temp);
-		}
-		if (cursor != null) {
+			data.add(readEntry(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return data;
+	}
+
+	/**
+	 * 按关键字搜索目录（标题或内容包含该文字）
+	 * 每项与 queryContentList 相同，另含 path（上级标题，从顶层开始）
+	 */
+	public List<Map<String, Object>> searchContentList(String keyword) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return data;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "select * from " + tableName
+				+ " where TID > 0 and (KeyWord like ? escape '\\'"
+				+ " or Content like ? escape '\\')"
+				+ " order by length(TID), TID";
+		Cursor cursor = database.rawQuery(sql,
+				new String[] { pattern, pattern });
+		try {
+			while (cursor.moveToNext()) {
+				Map<String, Object> temp = readEntry(cursor);
+				temp.put("path", getTitlePath((String) temp.get("tid")));
+				data.add(temp);
+			}
+		} finally {
 			cursor.close();
 		}
 		return data;
@@ -128,10 +147,67 @@
 		return rs;
 	}
 
+	/**
+	 * 取某目录项所有上级的标题，从顶层开始
+	 */
+	public List<String> getTitlePath(String tid) {
+		List<String> titles = new ArrayList<String>();
+		if (tid == null) {
+			return titles;
+		}
+		for (int end = tid.length() - 3; end > 0; end -= 3) {
+			String title = getKeywordByTid(tid.substring(0, end));
+			if (title != null) {
+				titles.add(0, title);
+			}
+		}
+		return titles;
+	}
+
+	private String getKeywordByTid(String tid) {
+		String rs = null;
+		String sql = "select KeyWord from " + tableName + " where TID = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { tid });
+		try {
+			while (cursor.moveToNext()) {
+				rs = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rs;
+	}
+
 	public void close() {
 		if (database != null) {
 			database.close();
 		}
 	}
 
+	private Map<String, Object> readEntry(Cursor cursor) {
+		Map<String, Object> temp = new HashMap<String, Object>();
+		temp.put(
+				"haveNext",
+				cursor.getString(cursor.getColumnIndex("Content")).equals(
+						"\"\""))
+		;
+		temp.put("title",
+				cursor.getString(cursor.getColumnIndex("KeyWord")));
+		temp.put("tid",
+				cursor.getString(cursor.getColumnIndex("TID")));
+		return temp;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
